When the login event or a product reload replaces the list on the device purchase page, the page keeps parts of the previous choice: area, package position, total and coupon position. A coupon returned afterwards, or before any package is picked, is applied to a package nobody chose. Coupons that load after a package is picked are also listed without regard to that package. After a reload the page should be back in its unselected state, a coupon returned with no package chosen should be ignored, and the coupon list should always match the chosen package.

The page has one real question to answer at any moment: is a package chosen, and which one? Today the answer is spread over several fields that are not cleared together. The login event handler empties mDeviceMultiSelectList, sets skuId, price and couponCode back, disables tvProductBuy, and then asks the presenter for product and coupon data again. That looks like a full reset, but it covers only part of the state.

The handler leaves out areaId, selectPackagePos, mDevicePriceBean, userCoupon and both copies of the selected coupon position. It also never touches the text of tvCountPrice. Suppose the user has picked area 5 and the package at index 2, and the total reads "合计：￥99.00". After the event skuId is 0 and the button is grey, yet areaId is still 5, selectPackagePos is still 2, and the old total stays on screen above a button that says nothing can be bought.

The leftover index matters most in onActivityResult. It takes devicePriceList[selectPackagePos] and stores the returned coupon there, without asking whether that package is chosen. With the stale index 2 and a reloaded list of two packages, the lookup throws an IndexOutOfBoundsException. With three packages, the coupon goes to the third one, although the user has not picked anything since the reload.

The same path fails on a fresh page. The index probably starts at 0, so a coupon picked first is written to the first package. The handling that follows probably treats that package as selected while price is still 0.0, which would give a meaningless total and a usable buy button. I do not need to rely on that to fix it, because writing a coupon to an unchosen package is already wrong.

The third symptom is in the coupon list. Choosing a package filters mCouponListData by skuIdArr, but getAllCouponData passes the whole cache to updateCouponStatus whatever has been chosen. Take skuId 7 already selected, and a response with two coupons whose skuIdArr values are [7] and [8]. The present code lists both, so the result depends on whether the response arrives before or after the tap. With the filter applied in both places, only the first coupon is listed.

For the reset I want a single function, resetSelection, that owns everything belonging to a choice. The alternative is to add the missing assignments to the login handler, but a product response needs the same treatment. It builds a new list of DevicePriceBean objects, while mDevicePriceBean may still point to one of the old ones. A user can also tap the old list while the request is running, so clearing only when the event arrives is not enough. Calling resetSelection from both the event handler and getDeviceSelectData closes that gap.

To express that nothing is chosen, I use mDevicePriceBean being null instead of a special value in selectPackagePos. The field is already nullable, and a position of 0 cannot distinguish the first package from no package. A -1 sentinel would work too, but every reader of the index would then have to know about it. Here a single null check in onActivityResult is sufficient, and the index goes back to 0 with the rest.

When no package is chosen, I drop the returned coupon. Keeping it until a package is picked sounds friendlier, but a coupon is restricted to certain packages through skuIdArr, and the result handling reads no such restriction from the extras. Applying it later could attach it to a package it does not cover. The drawback is that the user has to pick the coupon again after picking a package, and the page gives no message about it. I accept that over a total that belongs to no choice.

Restoring the total needs the text the label starts with. Hard-coding a zero amount would introduce wording that the page may never have shown, so initView remembers the text of tvCountPrice in mInitialTotalText and the reset puts it back. I treat the coupon position in the same way: mInitialCouponPos is read from the coupon item when the fragment is constructed, so I do not have to guess which default that class uses. The fragment's own selectCouponPosition returns to 0.

The product callback brings one new risk. Its opening lines work only on data, and a response may arrive after the view has been destroyed. If the reset used requireView there, it could turn a harmless late response into an IllegalStateException. So resetSelection clears the fields first, then reads view and returns if it is null. As a side effect, a login event received without a view no longer throws at the button lines either.

For the coupon list I move the filter into getMayUseCouponList and use it for both the package tap and the coupon response. It returns the full cache while skuId is 0, and the matching subset otherwise. I test skuId here and not mDevicePriceBean because between the event and the product response the user can still tap an old package. In that window skuId probably stays 0, since the multi-type list has been emptied, and filtering by 0 would most likely hide every coupon. Showing all of them until a real skuId exists is the better answer. The size check around the package tap stays, so a tap before any coupons have loaded still leaves the coupon item alone.

I keep buyCount out of the reset. It does not depend on a package, and the list item that shows it probably keeps its own number, so setting only the field to 1 could make the order disagree with the screen. The first product load also runs through the reset now. That sets values that are already at their start and gives tvProductBuy the disabled look. This probably matches the layout, but it is worth checking on a device.

Nothing changes for BuyFragment, which creates the fragment through newInstance with productId and limitCount. Public members such as skuId, couponCode and selectCouponPosition keep their names and types, so the adapter can go on reading them. A coupon returned while a package is chosen still lands in the bean at selectPackagePos, as it does now.

A test should start from a selection with an area, a package at a non-zero index and a coupon, post the login event, and check that areaId sent with the next order is 0, the total is the starting text and the button is disabled. It should repeat those checks for a product response that arrives after a tap on the old list. A coupon result with no package chosen must leave every DevicePriceBean untouched, while the same result after a choice must fill the chosen bean. Finally, with skuId 7, the two sample coupons should give one listed coupon in either order of tap and response, and two when nothing is chosen.

@@ -80,7 +80,21 @@
     private var mDevicePriceSelectMultiBean: DeviceSelectMultiBean = DeviceSelectMultiBean(0)
     private var mDeviceCouponSelectMultiBean: DeviceSelectMultiBean = DeviceSelectMultiBean(2)
 
+    /**
+     * The chosen package; null means that no package is chosen, which is the state resetSelection
+     * goes back to.
+     */
     private var mDevicePriceBean: DeviceSelectMultiBean.DevicePriceBean? = null
+
+    /**
+     * Text that tvCountPrice starts with; resetSelection shows it again.
+     */
+    private var mInitialTotalText: CharSequence = ""
+
+    /**
+     * Position the coupon item starts with, before any coupon has been picked.
+     */
+    private val mInitialCouponPos = mDeviceCouponSelectMultiBean.selectCouponPos
 
     /**
      * Filled in the order price, area, coupon; updateSelectResult relies on index 0 being the
@@ -105,6 +119,8 @@
 
     override fun initView() {
         super.initView()
+        // Read before any package can be chosen, so this is still the text from the layout.
+        mInitialTotalText = requireView().findViewById<TextView>(R.id.tvCountPrice).text
         mDeviceMultiSelectAdapter = DeviceMultiSelectAdapter(childFragmentManager, this)
         requireView().findViewById<RecyclerView>(R.id.ryDeviceMulti).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.ryDeviceMulti).adapter = mDeviceMultiSelectAdapter
@@ -142,15 +158,33 @@
             // The retained price and coupon items are added back by getDeviceSelectData and
             // getDeviceArea.
             mDeviceMultiSelectList.clear()
-            skuId = 0
-            price = 0.0
-            couponCode = ""
-            requireView().findViewById<TextView>(R.id.tvProductBuy).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvProductBuy).setTextColor(ColorUtils.getColor(R.color.color_999999))
-            requireView().findViewById<TextView>(R.id.tvProductBuy).setBackground(ResourceUtils.getDrawable(R.drawable.product_un_select_buy_btn_bg))
+            resetSelection()
             mPresenter.requestDeviceSelect(productId)
             mPresenter.requestCouponData()
         }
+    }
+
+    /**
+     * 清空已选的套餐、地区和优惠券，恢复到未选择状态
+     */
+    private fun resetSelection() {
+        // buyCount is kept on purpose: it does not depend on the chosen package.
+        areaId = 0
+        skuId = 0
+        selectPackagePos = 0
+        price = 0.0
+        mDevicePriceBean = null
+        couponCode = ""
+        userCoupon = 0
+        selectCouponPosition = 0
+        mDeviceCouponSelectMultiBean.selectCouponPos = mInitialCouponPos
+        // A product response may arrive after the view is gone; then only the fields are reset.
+        val rootView = view ?: return
+        rootView.findViewById<TextView>(R.id.tvCountPrice).text = mInitialTotalText
+        val tvProductBuy = rootView.findViewById<TextView>(R.id.tvProductBuy)
+        tvProductBuy.isEnabled = false
+        tvProductBuy.setTextColor(ColorUtils.getColor(R.color.color_999999))
+        tvProductBuy.setBackground(ResourceUtils.getDrawable(R.drawable.product_un_select_buy_btn_bg))
     }
 
     /**
@@ -215,13 +249,7 @@
             // The coupon item gets only the coupons whose skuIdArr holds the chosen skuId;
             // mCouponListData itself keeps the full list.
             if (mCouponListData.size != 0) {
-                val mayUseCouponList = ArrayList<CouponBean.Data>()
-                for (data in mCouponListData) {
-                    if (data.skuIdArr.contains(skuId)) {
-                        mayUseCouponList.add(data)
-                    }
-                }
-                updateCouponStatus(mayUseCouponList)
+                updateCouponStatus(getMayUseCouponList())
             }
 
         }
@@ -255,6 +283,9 @@
     override fun getDeviceSelectData(bean: DeviceSelectBean) {
         // Rebuilds from scratch, so repeated loads do not stack items.
         mDeviceMultiSelectList.clear()
+        // The price beans are replaced below, so a choice made on the previous ones, even while
+        // this request was running, no longer holds.
+        resetSelection()
         productName = bean.data.productName
         val arrayList = arrayListOf<DeviceSelectMultiBean.DevicePriceBean>()
         for (data in bean.data.tenancySkus) {
@@ -355,7 +386,24 @@
         // Replaces the cache, so a reload after the flag-1 event does not duplicate coupons.
         mCouponListData.clear()
         mCouponListData.addAll(list)
-        updateCouponStatus(mCouponListData)
+        updateCouponStatus(getMayUseCouponList())
+    }
+
+    /**
+     * 获取当前套餐可用的优惠券，未选择套餐时返回全部优惠券
+     */
+    private fun getMayUseCouponList(): ArrayList<CouponBean.Data> {
+        // skuId stays 0 until a package of the loaded product is chosen.
+        if (skuId == 0) {
+            return mCouponListData
+        }
+        val mayUseCouponList = ArrayList<CouponBean.Data>()
+        for (data in mCouponListData) {
+            if (data.skuIdArr.contains(skuId)) {
+                mayUseCouponList.add(data)
+            }
+        }
+        return mayUseCouponList
     }
 
     /**
@@ -404,9 +452,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that carries extras is applied, whatever its request or result code.
+        // Any result that carries extras is applied to the chosen package, whatever its request or
+        // result code.
         if (data != null) {
             if (data.extras != null) {
+                // With no package chosen, selectPackagePos points at a package the user did not
+                // pick, so the coupon is ignored.
+                if (mDevicePriceBean == null) {
+                    return
+                }
                 // Storing the coupon on the selected package bean is what lets
                 // calculateResultMoney apply it.
                 val priceBean = mDevicePriceSelectMultiBean.mDevicePriceTypeBean.devicePriceList[selectPackagePos]
